When a retry on the maintenance screen brings back a new middleware status, the screen shows that new notice. If the system later destroys the screen in the background and the user returns, it shows the notice it was first opened with, which may give an outdated reason or time. The screen should come back with the last notice the user saw, in whichever language the device uses at that point. A screen that is opened fresh must still show the status it was launched with, and opening it must work as it does today.

On creation the screen reads one status, the STATUS_EXTRA parcelable of the launching intent, and renders it with show. After that, the observer on viewModel.state calls show(state.middlewareStatus) for every Ready state. The notice on screen can therefore move on from the one in the intent, but onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. The activity itself keeps no record of the status it showed last.

This does not hurt on an ordinary rotation, because the view model survives and the observer receives its latest state again. It does hurt when the system kills the process, or destroys only the activity to reclaim it, while the task stays in recents. The activity is then rebuilt with the original intent and a new view model, which probably has no Ready state to offer until the user retries. The only source left is the intent, and that holds the oldest notice.

Take a launch with status A, whose English header is "Back at 10:00", followed by a retry that yields status B with "Back at 14:00". Under the present lines the user sees B, leaves, the process dies, and on return the header reads "Back at 10:00". With the change, onSaveInstanceState has put B into the bundle, so onCreate finds B first and the header reads "Back at 14:00". If no retry ever produced a new status, the saved status equals A and the result is the same as now.

I save the MiddlewareStatus and not the two displayed strings. show picks between status.th and status.en from the current locale, so a screen restored after the user has switched the device language can render the right text only if it still has both. The type already travels as a parcelable in the intent, so it can go into the saved state bundle in the same way. A shownStatus property that show assigns covers both routes into the notice, the one from onCreate and the one from the observer, without either having to remember it.

Writing the newer status back into the activity's intent with putExtra looks shorter, but it does not work here. The system recreates the activity from its own copy of the launching intent, so such a change is lost in exactly the case that matters. Keeping the status in the view model through a SavedStateHandle would be possible too, but it reaches into the view model and its factory for something that is purely about what this screen displays.

Reading now happens from two bundles, savedInstanceState and intent.extras, and each needs the Android 13 split between the typed and the deprecated overload. I move that split into one readStatus helper that takes a nullable bundle and a key, so that it is written once. A null bundle or an absent key gives null, which matches what a missing extra gives today. The saved status gets its own key, SHOWN_STATUS_STATE, because it means the last notice shown and not the launch argument.

The order of the sources matters. On a fresh start savedInstanceState is null, so the intent's status is used as before. When a bundle exists but holds no status, the intent is still consulted, and if that has none either, the layout text stays until a Ready state arrives. A Ready state that arrives after restoration still goes through show, so it replaces the restored notice and becomes the one saved next. MaintenanceIntentProvider builds its intent through createIntent, whose signature and extra key remain the same, so it needs no change.

A test should launch with A, let the view model deliver B, save the instance state, and then build a new activity from that bundle, the original intent and a new view model, expecting B's header and description. ActivityScenario.recreate alone is too weak, since it keeps the view model and would pass today. Two more cases are worth pinning down: a launch without saved state shows the intent's status, and a restore under a Thai locale shows B's th text even if B was first shown in English. The comments on where the first status comes from also have to mention the saved one.

@@ -1,7 +1,8 @@
 /*
- * Shows a middleware status notice and lets the user retry. onCreate first renders the status from
- * the launching intent, then observes the view model's state. Each Ready state re-renders the
- * notice from its status, a Loading state starts the app's launch intent and finishes this screen,
+ * Shows a middleware status notice and lets the user retry. onCreate first renders the status saved
+ * by an earlier instance of this screen or, failing that, the one from the launching intent, then
+ * observes the view model's state. Each Ready state re-renders the notice from its status, a
+ * Loading state starts the app's launch intent and finishes this screen,
  * and other states are ignored. The retry button calls checkAppVersion, and its outcome arrives
  * only through that observed state.
  */
@@ -48,6 +49,12 @@
         ViewModelProvider(this, factory)[MaintenanceViewModel::class.java]
     }
 
+    /**
+     * The status whose notice is on screen, or null while the layout text still stands. It goes
+     * into the saved state, because the launching intent only ever holds the first status.
+     */
+    private var shownStatus: MiddlewareStatus? = null
+
     override fun inject() {
         MaintenanceComponent2.builder().setDependencies(activityComponent()).build().inject(this)
     }
@@ -55,16 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance)
-        // Android 13 and later use the typed overload, and older versions use the deprecated
-        // untyped one. Either way, a missing extra gives null.
-        val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(STATUS_EXTRA, MiddlewareStatus::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(STATUS_EXTRA)
-        }
-        // With no status extra, the header and description keep their layout text until a Ready
-        // state arrives.
+        // A saved status is the last notice the user saw, so it wins over the launching intent's.
+        // With neither, the header and description keep their layout text until a Ready state
+        // arrives.
+        val status = readStatus(savedInstanceState, SHOWN_STATUS_STATE) ?: readStatus(intent.extras, STATUS_EXTRA)
         status?.let { show(it) }
         viewModel.state.observe(this) { state ->
             when (state) {
@@ -82,7 +83,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStatus?.let { outState.putParcelable(SHOWN_STATUS_STATE, it) }
+    }
+
+    /**
+     * Android 13 and later use the typed overload, and older versions use the deprecated untyped
+     * one. Either way, a missing bundle or key gives null.
+     */
+    private fun readStatus(bundle: Bundle?, key: String): MiddlewareStatus? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(key, MiddlewareStatus::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable<MiddlewareStatus>(key)
+        }
+
     private fun show(status: MiddlewareStatus) {
+        shownStatus = status
         // A Thai locale prefers th and falls back to en, while any other locale prefers en and
         // then th. If both are null, both TextViews are set to null.
         val text = if (resources.configuration.locales[0].language == "th") status.th ?: status.en else status.en ?: status.th
@@ -93,6 +112,9 @@
     companion object {
         private const val STATUS_EXTRA = "STATUS_EXTRA"
 
+        /** Saved state key of the last status shown, which may be newer than STATUS_EXTRA's. */
+        private const val SHOWN_STATUS_STATE = "SHOWN_STATUS_STATE"
+
         fun createIntent(context: Context, status: MiddlewareStatus): Intent =
             Intent(context, MaintenanceActivity::class.java).putExtra(STATUS_EXTRA, status)
     }
